The suspending reads await and awaitUntilNotNull each carry their own copy of the same observer handling: switching to the main thread, registering, resuming and removing the observer. They differ only in whether a null value counts, so a fix to one copy can easily miss the other. Keep that handling in one place, with signatures and results of both functions unchanged.

Both await and awaitUntilNotNull switch to Dispatchers.Main.immediate, open a suspendCancellableCoroutine and create an anonymous Observer that removes itself and resumes the continuation. The only difference inside onChanged is that awaitUntilNotNull returns early when it is null, which leaves the observer registered for the next value. That one condition is the real content of the second function, yet it is buried in a full copy of the surrounding code. Anyone who changes how the observer is removed has to remember both copies.

I want a private helper, awaitFirst, which takes a predicate and resumes with the first value that the predicate accepts. await then passes a predicate that is always true, and awaitUntilNotNull passes one that checks for non-null. Building awaitUntilNotNull on a loop around await would also remove the copy, but it would register a new observer for each attempt. Since observeForever delivers a value that is already set at once, a source holding null would hand that null back every time, and the loop would spin. The condition therefore has to sit inside onChanged, where a rejected value simply leaves the same observer waiting.

Take a source whose current value has been set to null and which later emits 5. Under the present lines, await resumes with null, while awaitUntilNotNull ignores the null, keeps its observer and resumes with 5. With the helper, the predicate of await accepts null, so await still returns null. The predicate of awaitUntilNotNull rejects null, onChanged returns before removeObserver, and the later 5 resumes the caller. If the source already holds 7, awaitUntilNotNull returns 7 from its value check before it reaches the helper, on the calling thread and without a switch to main. I keep that shortcut and its comment, because dropping it would make such callers go through the dispatcher.

The helper is the body of await with the predicate check as the first statement in onChanged, so the order of removing the observer and then resuming stays the same. The lines below the observer object stay in place, and I still have to check that they call observeForever and invokeOnCancellation just as the copy in awaitUntilNotNull does. The KDoc moves to the helper, since that is where the main dispatcher is chosen. Its claim that a value already set is returned without waiting now holds only for a value that the predicate accepts, so the wording has to say so. The helper is private, and both public signatures stay as they are.

Tests should pin down the one point where the two functions differ: for a source set to null, await returns null, whereas awaitUntilNotNull stays suspended until a non-null value arrives. A further case should cancel awaitUntilNotNull after it has ignored a null and assert that the source has no observers left. That case matters because a rejected value must not remove the observer, which leaves cancellation as the only cleanup.

@@ -28,14 +28,20 @@
     }
 }
 
+// Accepts any value, null included.
+suspend fun <T> LiveData<T>.await(): T = awaitFirst { true }
+
 /**
+ * Returns the first value that [predicate] accepts; a rejected value leaves the observer registered.
+ *
  * Main.immediate is needed because observeForever must be called on the main thread; a value that
- * is already set reaches the observer at once, so this returns it without waiting.
+ * is already set reaches the observer at once, so if it is accepted this returns it without waiting.
  */
-suspend fun <T> LiveData<T>.await(): T = withContext(Dispatchers.Main.immediate) {
+private suspend fun <T> LiveData<T>.awaitFirst(predicate: (T) -> Boolean): T = withContext(Dispatchers.Main.immediate) {
     suspendCancellableCoroutine { cancellableContinuation ->
         val observer = object : Observer<T> {
             override fun onChanged(it: T) {
+                if (!predicate(it)) return
                 removeObserver(this)
                 cancellableContinuation.resume(it) {  }
             }
@@ -51,22 +57,7 @@
 suspend fun <T> LiveData<T>.awaitUntilNotNull(): T {
     // Returns a non-null value at once, read on the calling thread, without switching to main.
     value?.let { return it }
-    return withContext(Dispatchers.Main.immediate) {
-        suspendCancellableCoroutine { cancellableContinuation ->
-            val observer = object : Observer<T> {
-                override fun onChanged(it: T) {
-                    // Null emissions leave the observer registered.
-                    if (it == null) return
-                    removeObserver(this)
-                    cancellableContinuation.resume(it) {  }
-                }
-            }
-
-            observeForever(observer)
-
-            cancellableContinuation.invokeOnCancellation { removeObserver(observer) }
-        }
-    }
+    return awaitFirst { it != null }
 }
 
 fun <X, Y> LiveData<X>.mapToInitialValue(body: (X)-> Y): InitialValueLiveData<Y> {
